In the questionnaire type list, the check mark is fixed by the id the adapter receives when it is constructed. Tapping another type reports the choice, but the mark stays on the old row, or on no row if the id was empty. While the list stays open, it contradicts what the user just picked.

The mark should follow the tapped type straight away. The owning screen should also be able to set or clear the marked type later without building a new adapter. The initial mark and the tap callback should keep working as today.

The checked state of a row is computed in `bind` from `questionnaireId` and `data.id`, and `questionnaireId` is the value the adapter receives at construction. The click listener on the row only calls `onQuestionnaireTypeChosen(data)`. Nothing in that path records the new choice or asks for a row to be bound again, so the check mark can only ever describe the choice that existed before the list opened. Even a later rebind gives the same stale answer, because it compares against the same id.

Take three types with ids "a", "b" and "c", and an adapter built with "a". Row 0 is checked. If the user taps the row for "c", the callback receives that type, but row 0 stays checked, and binding row 2 again still evaluates "a" == "c", which is false. With the new lines, the tap stores "c" as `checkedTypeId` and refreshes positions 0 and 2. Row 0 then compares "c" with "a" and loses the mark, while row 2 compares "c" with "c" and gains it.

I keep the current id in a private `checkedTypeId` that starts as `questionnaireId`. I could turn the constructor property itself into a mutable one, but then anyone could assign it without refreshing any row, and the list would go stale again. `questionnaireId` therefore stays as the initial value, and the constructor parameters do not change. `QuestionnaireTypesActivity` constructs this adapter, so its call should compile as it stands. Adding another constructor parameter would be riskier, because a new last parameter could break a call that passes `onAddButtonClick` as a trailing lambda.

The state changes in one method, `checkQuestionnaireType`, which both the row tap and the owning screen can call. The screen probably needs it after the add button leads to a new type, or when it wants to undo a choice it does not accept. The method stores the new id first and then calls `notifyItemChanged` for every type whose id equals the previous or the new one. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including the add row, for a change that normally concerns two rows. Iterating over `currentList` also means that the trailing add position is never touched.

Several edge cases follow from storing the id rather than a position. If the id is not in the current list, no new row is refreshed, but the id is kept, so the matching row is checked when it is bound after a later list arrives. An insertion or a reordering does not move the mark to the wrong type either. If the same id is passed again, the method returns early and nothing is refreshed, although the tap still reaches the callback.

The empty id needs the same care as before. `bind` keeps the `isNotEmpty` check, now on `checkedTypeId`, so an adapter built with an empty id starts with no mark, even on a row whose own id is empty. Passing an empty id later clears the mark: the previously checked row is refreshed and then fails that check. The comment above the condition names `questionnaireId`, so it has to name the current id instead, and the header comment has to mention that a tap now moves the mark.

In the click listener I move the mark before calling `onQuestionnaireTypeChosen`. If the callback itself sets a different mark, for example to go back to the earlier type, its decision comes last and wins. With the opposite order, the tap would overwrite it. A screen that closes as soon as a type is chosen should notice no difference beyond two row refreshes.

A test should build the adapter with "a", submit the three types, tap "c", and check that exactly positions 0 and 2 are reported as changed, that only "c" binds as checked, and that the callback receives "c" once. Further cases should cover a start with an empty id, clearing the mark with an empty id, tapping the row that is already checked, and setting an id before the list that contains it is submitted.

@@ -2,8 +2,9 @@
  * List adapter that shows questionnaire types followed by one trailing add row. getItemCount
  * reports one more than the submitted list, and getItemViewType marks the last position as the add
  * row. getViewHolder and onBindViewHolder choose the holder and its data by that same position
- * rule. Tapping a type row passes that type to onQuestionnaireTypeChosen, and tapping the add row
- * calls onAddButtonClick.
+ * rule. Tapping a type row moves the check mark to it and passes that type to
+ * onQuestionnaireTypeChosen, and tapping the add row calls onAddButtonClick. The owner can move or
+ * clear the check mark itself through checkQuestionnaireType.
  */
 package com.brivifen.posing.app.ui.photoshoot.subactivities.questionnairetypes
 
@@ -20,6 +21,10 @@
     val onQuestionnaireTypeChosen: (QuestionnaireType) -> Unit,
     val onAddButtonClick: () -> Unit
 ) : BaseAdapter<QuestionnaireType>(QuestionnaireTypeDiffUtil()) {
+
+    // Id of the type that carries the check mark now. questionnaireId only supplies the first value;
+    // later changes go through checkQuestionnaireType so that the affected rows are refreshed.
+    private var checkedTypeId: String = questionnaireId
 
     override fun getItemCount(): Int {
         // Example: three types give four rows, with positions 0 to 2 for types and 3 for the add
@@ -57,15 +62,37 @@
         }
     }
 
+    /*
+     * Puts the check mark on the type with the given id and takes it off the type that had it. An
+     * empty id only clears the mark. An id that no current type has is kept, so its row is checked
+     * once a list that contains it is submitted.
+     */
+    fun checkQuestionnaireType(typeId: String) {
+        if (typeId == checkedTypeId) return
+
+        val previousTypeId = checkedTypeId
+        checkedTypeId = typeId
+        // currentList holds only the types, so the trailing add row is never refreshed here.
+        currentList.forEachIndexed { position, type ->
+            if (type.id == previousTypeId || type.id == typeId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutItemQuestionnaireTypeBinding) :
         BaseViewHolder<QuestionnaireType>(binding.root) {
         override fun bind(data: QuestionnaireType) {
-            // An empty questionnaireId leaves every row unchecked, even a row whose id is also
+            // An empty checkedTypeId leaves every row unchecked, even a row whose id is also
             // empty.
             binding.cbQuestionnaireTypeChosen.isChecked =
-                (questionnaireId.isNotEmpty() && questionnaireId == data.id)
+                (checkedTypeId.isNotEmpty() && checkedTypeId == data.id)
             binding.tvQuestionnaireTypeName.text = data.name
-            binding.root.setOnClickListener { onQuestionnaireTypeChosen(data) }
+            binding.root.setOnClickListener {
+                // The mark moves first, so a mark set by the callback itself is not overwritten.
+                checkQuestionnaireType(data.id)
+                onQuestionnaireTypeChosen(data)
+            }
         }
     }
 
